A board's card draws and its random choice of a free castle cannot be repeated. Every draw builds a fresh, unseeded random generator, so two games that start the same still go different ways. That makes it hard to replay a game or to test moves that depend on drawn cards. Callers should be able to create a board from a seed so that the same sequence of calls gives the same results. The plain constructor should keep behaving as it does now.

`getKarte` draws a random index from `stapel` using `(new Random()).nextInt(this.stapel.size())`, so each call gets a new generator that nobody can influence. `getFreieBurg` does the same thing with its own `new Random()` to choose where the scan starts. Since no generator lives beyond one call, nothing can pin down which of the 39 cards comes first or which free castle is found. A test of card-dependent moves, or a replay of a finished game, cannot rebuild the same board history.

The fix is one generator per board, kept in a final field and used by both methods. I considered a setter that swaps the generator after construction. But the board already has state by then, and a setter would let callers change the random source in the middle of a game. Tying the source to construction is cleaner. The plain `Spielfeld()` passes an unseeded `Random`, so `new Spielfeld()` in `Spiel` behaves as before. A new public `Spielfeld(long seed)` passes `new Random(seed)`. Both delegate to a private constructor that takes the generator, stores it, and then runs the existing set-up. The board-building code stays in one place and the final field is assigned on every path. The field is assigned before `incHoehe` runs, so nothing during set-up sees it unset, although set-up does not draw anyway.

For a caller, the difference is only that the seeded board is deterministic. Two `new Spielfeld(7)` boards that get the same calls in the same order return the same `getKarte` sequence. Both sequences end in -1 after the 39th draw, as now. Today, two `new Spielfeld()` boards calling `getKarte()` once each return indices from 0 to 38 that are unrelated to each other. With the seed, both return the same card. The unseeded path is now one shared generator instead of one per call. That is still random and still never draws a card twice, because the card is removed from `stapel` as before.

One subtlety is that `getKarte` and `getFreieBurg` now consume the same sequence. `getFreieBurg` takes two values, for `xstart` and `ystart`. So reproducibility holds only when the two methods are called in the same order. A test should pin that down. It should build two boards with one seed, interleave `getKarte` and `getFreieBurg` identically on both, and compare the results. It should also check that 39 draws on a seeded board produce each of 0 to 38 exactly once and that the 40th draw gives -1.

Nothing else in the class needs to change. The javadoc on the set-up constructor still describes the board it builds, so it stays on the private constructor. The new field and the two public constructors get short comments of their own.

@@ -26,9 +26,31 @@
 	private final Vector gezaehlteBurgen=new Vector(4);
 	
 	/**
+	 * Random source for card draws and getFreieBurg. One instance per board, so a seeded board
+	 * repeats the same sequence as long as the calls come in the same order.
+	 */
+	private final Random zufall;
+	
+	/**
+	 * Board with an unseeded random source; every game draws differently.
+	 */
+	public Spielfeld(){
+		this(new Random());
+	}
+	
+	/**
+	 * Board whose card draws and free castle choices are repeatable: boards built with the same
+	 * seed and used the same way give the same results.
+	 */
+	public Spielfeld(long seed){
+		this(new Random(seed));
+	}
+	
+	/**
 	 * Every field starts at height 0 with no castle, then eight fields are raised to height 1.
 	 */
-	public Spielfeld(){
+	private Spielfeld(Random zufall){
+		this.zufall=zufall;
 		for (int i=0;i<8;i++){
 			for (int j=0;j<8;j++){
 				this.spielfeldchen[i][j]=new Spielfeldchen(0,i,j,this);
@@ -61,7 +83,7 @@
 	 */
 	protected int getKarte(){
 		if (!this.stapel.isEmpty()){
-			int index= (new Random()).nextInt(this.stapel.size());
+			int index= this.zufall.nextInt(this.stapel.size());
 			return ((Integer)this.stapel.remove(index)).intValue();
 		}
 		return -1;
@@ -397,7 +419,7 @@
 	 * @return null, if there is none
 	 */
 	public Koordinate getFreieBurg() {
-		Random rand = new Random();
+		Random rand = this.zufall;
 		int xstart = rand.nextInt(8);
 		int ystart = rand.nextInt(8);
 
